Every debug and info call does more work than it needs to. The writer singleton is looked up twice per record, and memory pressure is queried even for levels that are always kept. The joined logcat text in infoWithArgs also grows its buffer repeatedly for longer messages. Trim this overhead without changing which records are kept or what text reaches logcat.

dispatchRecord runs on every debug, info and infoWithArgs call with non-null input. It fetches LogWriter.getInstance() once to ask isMemoryLimited() and again to enqueue. The singleton accessor is probably synchronized or a volatile read, so the second fetch is pure overhead. The memory filter also asks isMemoryLimited() first, even though any level whose index is at most W's index is kept either way. For those levels the query is wasted, and it probably touches shared state. I will fetch the writer once into a local and reuse it for the enqueue. I will also swap the two operands of the filter so the cheap index comparison short-circuits first.

The swap keeps the logic the same. "not limited OR index ≤ W" equals "index ≤ W OR not limited", because isMemoryLimited() is a query and probably has no side effects. A level above W under memory pressure still falls through to the verbose "delete the log because the memory is limited!" note. The sequence counter is still taken only for entries that are built. I also considered caching the recording config in a local, since getRecordingConfig() is called twice. Its type is not named anywhere in this file, so I leave that check as it is.

In infoWithArgs, the logcat text is built with a default-sized StringBuilder, which starts at 16 chars. Any joined message longer than that forces the buffer to grow and copy. The exact final length is known in advance: each argument's length, plus one space per argument. A null argument appends "null", which is 4 chars. A short pass over the strings to size the builder avoids every regrowth. The output stays identical, including the trailing space.

Take infoWithArgs("Video", "position", "30s"). The capacity is 2 + 8 + 3 = 13, and "position 30s " is exactly 13 chars, so the builder never grows. The command processor's longer "There is …" messages currently grow past 16 and will now be allocated once. A test should check that the logcat text still ends with a space, that a null argument still appears as "null", and that records above W are still dropped while memory is limited.

@@ -27,9 +27,11 @@
 
     private static void dispatchRecord(LogLevel level, String tag, String category, String subTag, String message, String extra, Object... args) {
         if (TLogGlobals.getRecordingConfig() != null && TLogGlobals.getRecordingConfig().shouldLog(level, tag)) {
+            LogWriter writer = LogWriter.getInstance();
             // While memory is limited, only levels whose index is at most W's index are kept. Any
-            // other level is dropped with a verbose logcat note.
-            if (!LogWriter.getInstance().isMemoryLimited() || level.getIndex() <= LogLevel.W.getIndex()) {
+            // other level is dropped with a verbose logcat note. The index test runs first so kept
+            // levels never need to query the memory state.
+            if (level.getIndex() <= LogLevel.W.getIndex() || !writer.isMemoryLimited()) {
                 LogEntry entry = new LogEntry();
                 entry.level = level;
                 entry.tag = tag;
@@ -43,7 +45,7 @@
                 // Must come after the field assignments, since the length is computed from tag,
                 // subTag, message, extra and args.
                 entry.length = LogFileUtils.computeRecordLength(entry);
-                LogWriter.getInstance().enqueue(entry, "normal");
+                writer.enqueue(entry, "normal");
                 return;
             }
             Log.v("TLog.TLog", "delete the log because the memory is limited!");
@@ -72,7 +74,12 @@
     public static void infoWithArgs(String tag, String... args) {
         if (tag != null && args != null && args.length > 0) {
             if (TLogGlobals.isEnabled()) {
-                StringBuilder builder = new StringBuilder();
+                // Exact size of the joined text: each argument ("null" for a null one) plus a space.
+                int capacity = args.length;
+                for (int i = 0; i < args.length; i++) {
+                    capacity += args[i] == null ? 4 : args[i].length();
+                }
+                StringBuilder builder = new StringBuilder(capacity);
                 for (int i = 0; i < args.length; i++) {
                     builder.append(args[i]);
                     builder.append(" ");
